A tree node with a single parent must still wrap that one id in a list in the job data, and a bare id fails to load. Let parents also accept one plain id, which keeps hand-written trees shorter. Existing lists must keep loading, and written data must keep its list form.

The parents field is read with NODE_ID.listOf(), so the only accepted shape is a list. A linear stretch of a skill tree has exactly one parent per node, and there the brackets carry no information. Someone who writes "parents": "root" has stated the relationship clearly, yet the value fails because a string is not a list. JobDefinition reads its tree field through a list of TreeNode.CODEC, so accepting the short form in the node codec is enough for job data to use it.

I want a codec that tries the list first and then a single NODE_ID, with both results turned into the same List<String>. The record component and its getter keep their type, so nothing that reads parents has to know which form the author used. A separate "parent" field would also work, but then I would need a rule for nodes that set both. Building the bare form on NODE_ID keeps the character check on it, which a plain Codec.STRING would lose.

Today "parents": "root" is a decoding error; afterwards it gives List.of("root"). "parents": ["root", "left"] gives the same two ids in the same order before and after, and an omitted field still falls back to List.of(). Writing deliberately always takes the list side, so a node read from the bare form is written as ["root"]. Writing one-element lists as a bare string would be more symmetrical, but it would change the output for data that exists now and could trip any reader that expects a list.

A malformed id is still refused in both forms, though the error text for a bad parents value may now mention both attempts. A test should pin down that the bare and one-element list forms decode to equal nodes, that both encode to a list, that a longer list keeps its order, and that a bare id with an illegal character such as a space fails. The codec's comment also has to mention the second form.

@@ -6,6 +6,7 @@
  */
 package com.syvafen.fabric.djobs.job.tree;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -43,8 +44,17 @@
                     ? DataResult.success(id)
                     : DataResult.error(() -> "Invalid node id (use lowercase letters, digits, _ - .): " + id));
 
+    // Accepts a list of node ids, or one bare id for a node with a single parent. Encoding always
+    // uses the list form, so written data has one shape whichever form was read.
+    private static final Codec<List<String>> PARENTS = Codec.either(NODE_ID.listOf(), NODE_ID).xmap(
+            parents -> parents.map(ids -> ids, List::of),
+            Either::left);
+
     /**
-     * Only id, x and y are required. Omitted fields default to level 0, cost 1, no parents, no
+     * Parents may be given as a list of ids or as one bare id, so {@code "parents": "root"} means
+     * the same as {@code "parents": ["root"]}. Both are written back as a list.
+     *
+     * <p>Only id, x and y are required. Omitted fields default to level 0, cost 1, no parents, no
      * exclusive group, the item in class_1802.field_8529 as icon, no name or description, and no
      * bonuses. Negative level or cost fails decoding through intRange. exclusive_group is a plain
      * string with no character check, and two nodes exclude each other only when these strings are
@@ -56,7 +66,7 @@
             Codec.INT.fieldOf("y").forGetter(TreeNode::y),
             Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("level", 0).forGetter(TreeNode::level),
             Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("cost", 1).forGetter(TreeNode::cost),
-            NODE_ID.listOf().optionalFieldOf("parents", List.of()).forGetter(TreeNode::parents),
+            PARENTS.optionalFieldOf("parents", List.of()).forGetter(TreeNode::parents),
             Codec.STRING.optionalFieldOf("exclusive_group").forGetter(TreeNode::exclusiveGroup),
             class_7923.field_41178.method_39673().optionalFieldOf("icon", class_1802.field_8529).forGetter(TreeNode::icon),
             class_8824.field_46597.optionalFieldOf("name").forGetter(TreeNode::name),
